The referred dialog closes without telling the screen that opened it anything. That screen cannot react when the user continues, nor tell this apart from the user backing out with the back button or a tap outside. Let the opening screen optionally learn which of the two happened, including after the dialog is recreated. Screens that do not care must keep working unchanged.

When the view model signals continue, the observer built by `imageUploadErrorObserver` takes the event content and calls `dismiss()`, and nothing else happens there. A back press or a tap outside goes through the dialog's own cancel path, which probably nothing reports to the host either. A screen that wants to refresh or move on after the user continues therefore has no signal to use, and it could not separate that case from a cancellation by watching the dialog disappear.

I want a small nested interface, `CloseListener`, which the host implements if it is interested. The obvious alternative is a lambda handed over when the dialog is shown, but a lambda held in a field is lost when the system recreates the fragment after a rotation. Looking the host up at the moment of closing avoids that, because the recreated dialog finds the recreated host. Overriding `onDismiss` alone would also be wrong: it runs for both outcomes, and can also run when the dialog is merely torn down. `onCancel` runs only when the user backs out, since a programmatic `dismiss()` does not trigger it.

`HomeFragment` shows this dialog with its `childFragmentManager`, so the host is normally `parentFragment`. A dialog shown directly from an activity has no parent fragment, so the lookup falls back to `activity`. Both are safe casts, so a host that does not implement the interface yields null and simply gets no call, which is what keeps `HomeFragment` working as it does now. Both interface methods have empty bodies, so a host can override only the outcome it needs.

Take an event whose content has not been handled yet. Today it leads to `dismiss()` only; with the change it leads to `dismiss()` followed by `onReferredContinue()`. If the same event is delivered again, `getContentIfNotHandled()` gives null, so neither call happens and the host is not told twice. For a back press, a listening host now gets `onReferredCancel()` and never `onReferredContinue()`. I call `dismiss()` before notifying so that the removal is already queued if the host reacts by showing another dialog. The removal is asynchronous, so the fragment is still attached and the host can still be found right after that call.

`onCancel` has to keep calling its super implementation, because `BaseDialogFragment` may do work of its own there; it is worth checking that it leaves the method open. A test should host the dialog in a fragment that implements the interface and pin down that continuing gives exactly one continue call and no cancel call, that backing out gives the reverse, and that both still hold after the activity is recreated. Another should confirm that a host without the interface sees the dialog close normally, and that recreation by itself notifies nobody.

@@ -6,6 +6,7 @@
  */
 package com.zaldera.android.ui.referred
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,18 @@
     viewModelId = 11,
     uxCamScreenName = R.string.ux_cam_checkout
 ) {
+    /**
+     * Can be implemented by the parent fragment, or else by the activity, to learn how the dialog
+     * was closed. The host is looked up when the dialog closes, so this also works after recreation.
+     */
+    interface CloseListener {
+        /** The view model signalled continue. */
+        fun onReferredContinue() {}
+
+        /** The user backed out with the back button or a tap outside the dialog. */
+        fun onReferredCancel() {}
+    }
+
     companion object {
         const val ARG_REFERRED = "arg_referred"
 
@@ -75,10 +88,22 @@
         }
     }
 
+    // Called only when the user cancels the dialog, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findCloseListener()?.onReferredCancel()
+    }
+
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+
     private fun imageUploadErrorObserver() =
         Observer<Event<Any>> { event ->
             event.getContentIfNotHandled()?.let {
+                // Dismiss first, so that the removal is queued before anything the host does.
                 dismiss()
+                findCloseListener()?.onReferredContinue()
             }
         }
 
